On a search result row, the line that combines cities and experience depends too much on the salary. A job without a salary loses its cities altogether, and its experience appears behind a separator with nothing in front of it. Blank or missing values also leak through as stray separators, dangling commas or the word "null". Please show the cities whether or not a salary is given, put separators only between values that are really there, and ignore blank values. Rows with clean, complete data should look exactly as they do today.

The row shows the salary in one text view and the cities and experience in a second one, otherText. The present code assembles that second text in a StringBuilder, and each group it appends brings its own " | " in front. That works as long as a salary precedes it, because the first separator then divides the salary from what follows. The design assumes a salary is always there, and the code does not hold to that assumption consistently.

The most visible fault is the condition around the cities. They are appended only when info.getSalary() is non-empty, so a job that gives no salary gives no location either. The location has nothing to do with the pay, and a person scanning search results needs it just as much when the pay is left out. I take the condition to be a way of avoiding a leading separator, but it pays for that by dropping real data.

It does not even achieve that aim, because the experience has no such condition. With an empty salary, cities "A" and "B" and experience "3y", the present lines produce " | 3y": the cities are gone and the line opens with a bar that separates nothing. What I want for the same input is "A,B | 3y". With salary "5k" and the same other values, today's result is " | A,B | 3y", and that has to stay exactly as it is.

A second cause sits underneath: the code tests emptiness before trimming. TextUtils.isEmpty is false for a salary of two spaces, so the salary view receives the trimmed text, which is empty, while the cities branch still believes a salary is present. The row then shows no salary and a line starting with " | ". Experience has the same weakness: a value made only of spaces appends a bar with nothing behind it. Trimming first and deciding afterwards removes both cases with one rule.

The city loop has its own version of this. It appends each array element as it comes and puts a comma after all but the last. An array holding "A", null and an empty string becomes "A,null,", so with salary "5k" and experience "3y" the row reads " | A,null, | 3y". An array with a single empty string passes the length check and yields an empty group between two bars. Under the new code the first array gives " | A | 3y", and the second gives " | 3y", with no trace of the blank city.

I considered simply lifting the salary condition off the cities and stripping a leading " | " from the finished string when the salary is empty. That is a smaller change, but it still writes separators first and repairs them later, and it does nothing for empty groups in the middle. Collecting the values that exist and joining them afterwards makes a stray separator impossible by construction, so I prefer it.

So the work splits into three small steps. cleanText turns null into an empty string and trims everything else. joinCities cleans each city, keeps those with content and joins them. buildDetails gathers the cities and the experience when they are non-empty, joins them, and puts one separator in front only if a salary is displayed before them. TextUtils is already used here for the emptiness checks, and its join method does the joining, so the only new import is ArrayList.

The separator in front needs care, because it is easy to read as a bug and drop. It is part of today's output for rows with a salary, and it divides two views rather than two pieces of one string. buildDetails therefore takes a flag saying whether a salary precedes the line, and getView computes that flag from the cleaned salary, the very string it hands to the salary view. What is displayed and what the separator logic believes can then no longer disagree.

When nothing remains after cleaning, buildDetails returns an empty string before it looks at the flag. A job with a salary but no cities and no experience must not end in a lonely bar. For null cities and an empty experience the present code already gives an empty line, and that result is kept. For salary "5k", an array with one empty city and no experience, the present code gives " | ", whereas the new code gives an empty line.

Rows are recycled, so every bind has to write both views even if there is nothing to show. The present branches do this by setting an empty string explicitly. The new code calls setText on salary and otherText unconditionally, with strings that are never null, so a reused row cannot keep the salary or location of the job it displayed before. I leave the visibility of the salary view alone, since the position of otherText probably depends on it in the layout.

One small difference goes along with cleaning each city separately. Today only the joined city string is trimmed, so "A" and " B" come out as "A, B". With each name trimmed they come out as "A,B", the same form that clean data already has. I see this as part of ignoring stray blanks, and it leaves arrays whose names carry no outer spaces as they were. The order of the cities is preserved, and I do not remove repeated names, because nothing here suggests that they are a mistake.

The two separator strings become constants, since the bar is now used both for joining and for the lead, and the two uses must match. The helpers are private and static: they need nothing from the adapter and only turn values into text. The opening comment of the file mentions the combined line, so it should also state when cities appear and when the line starts with a separator. The trace that sits beside the present branches describes the old no-salary output and would be false, so the examples belong with buildDetails in corrected form.

Nothing changes for the code that uses the adapter. PositionfilterUI constructs it with a context and a list and later passes a list to setData, and neither signature is touched. Only the text inside rows differs, and only for jobs with a missing or blank value or with stray spaces around a city. Each bind now creates up to two short lists, in place of the two string builders used today, which is negligible next to the rest of a row's work.

A test should bind a row and read salary and otherText. The cases to pin are the full row, which must stay " | A,B | 3y"; the same job with a null, empty and spaces-only salary, each giving "A,B | 3y"; a null city array; an array with null and blank elements; and a spaces-only experience. One more should bind a complete job and then an empty one into the same view and expect both texts to be empty, which protects the recycling behaviour.

@@ -3,7 +3,9 @@
  * list, and each call ends with notifyDataSetChanged so the list redraws. getView inflates a row
  * only when it isn't given a recycled one and keeps the row's child views in a ViewHolder tag. It
  * then loads the company logo through the shared ImageLoader and fills the name, the company, the
- * salary and one combined line of cities and experience.
+ * salary and one combined line of cities and experience. The cities show whether or not the job
+ * gives a salary, and the combined line starts with a separator only when a salary stands before
+ * it. Blank values are left out together with their separators.
  */
 package com.cytavo.official.adapters;
 
@@ -21,9 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionFilterAdapter extends CytavoBaseAdapter{
+
+	// Stands between the salary, the cities and the experience of a row.
+	private static final String DETAIL_SEPARATOR = " | ";
+	// Stands between the cities of one job.
+	private static final String CITY_SEPARATOR = ",";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -141,47 +149,14 @@
 			holder.corpNameVip.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(info.getSalary())) {
-			holder.salary.setText(String.valueOf(info.getSalary()).trim());
-		} else {
-			holder.salary.setText("");
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-
-		// Cities are added only when the salary is non-empty. They are joined with commas and the
-		// group is prefixed by " | ".
-		if (!TextUtils.isEmpty(info.getSalary())) {
-			String[] citys = info.getJobCities();
-			if (citys!=null&&citys.length > 0) {
-				StringBuilder city = new StringBuilder();
-				for (int i = 0; i < citys.length; i++) {
-					if (citys.length - 1 == i) {
-						city.append(citys[i]);
-					} else {
-						city.append((citys[i] + ","));
-					}
-				}
-				sb.append(" | " + city.toString().trim());
-			}
-		} else {
-			sb.append("");
-		}
-
-		// Trace: salary "5k", cities ["A","B"] and experience "3y" give " | A,B | 3y". With no
-		// salary the result is " | 3y", and with neither value the line is empty.
-		if (!TextUtils.isEmpty(info.getExperience())) {
-			sb.append(" | " + String.valueOf(info.getExperience()).trim());
-		} else {
-			sb.append("");
-		}
-
-		if (!TextUtils.isEmpty(sb.toString())) {
-			holder.otherText.setText(sb.toString());
-		} else {
-			holder.otherText.setText("");
-		}
+		// The cleaned salary is both what the row shows and what decides on the leading
+		// separator, so the two always agree.
+		String salary = cleanText(info.getSalary());
+		holder.salary.setText(salary);
+
+		String cities = joinCities(info.getJobCities());
+		String experience = cleanText(info.getExperience());
+		holder.otherText.setText(buildDetails(salary.length() > 0, cities, experience));
 		return convertView;
 	}
 	/**
@@ -197,6 +172,50 @@
 	 */
 	boolean contain(String str) {
 	    return str.equals("0") ;
+	}
+
+	/**
+	 * Builds the line that follows the salary. Cities "A,B" and experience "3y" give
+	 * " | A,B | 3y" after a salary and "A,B | 3y" without one. An empty value is left out, and
+	 * with both empty the line is empty too.
+	 */
+	private static String buildDetails(boolean afterSalary, String cities, String experience) {
+		List<String> parts = new ArrayList<String>();
+		if (cities.length() > 0) {
+			parts.add(cities);
+		}
+		if (experience.length() > 0) {
+			parts.add(experience);
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		String details = TextUtils.join(DETAIL_SEPARATOR, parts);
+		return afterSalary ? DETAIL_SEPARATOR + details : details;
+	}
+
+	/**
+	 * Joins the cities in their given order, skipping null and blank ones. A null array gives "".
+	 */
+	private static String joinCities(String[] citys) {
+		if (citys == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < citys.length; i++) {
+			String name = cleanText(citys[i]);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(CITY_SEPARATOR, names);
+	}
+
+	/**
+	 * Returns the trimmed text, or "" for null.
+	 */
+	private static String cleanText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
